Every launch on Android 6.0 and later sends a storage permission request, even when both permissions were granted earlier. The SD-card tab then waits on the permission gate until that callback returns. When access is already held, the gate should open at once, with no request.

Today onCreate branches only on the API level. On 23 and later it always calls requestStoragePermissions, which issues ActivityCompat.requestPermissions with code 1001. The shared requetPermission gate then stays closed until onRequestPermissionsResult opens it. ApkFragment blocks on that gate before it loads. So even when nothing needs asking, every start pays for a permission round-trip. That round-trip pauses and resumes the activity through the system's permission screen, and the APK list waits behind it. This is the startup path the user hits every time.

The cheapest fix is to check the current grant state before asking. I want a small private helper that loops over storagePermissions and reports true only if ActivityCompat.checkSelfPermission returns PERMISSION_GRANTED for each entry. ActivityCompat inherits that method from the support library's context helpers, and PackageManager is already imported, so nothing new comes in. onCreate then requests only when the API is 23 or later and the helper reports false. In every other case it falls into the existing else branch, which opens the gate directly. I considered putting the check inside requestStoragePermissions, but then onCreate would need a second path to open the gate. Keeping the decision in one condition is clearer.

Some examples. On API 28 with both permissions granted, the current code requests them and the gate opens only after the callback; the new code opens the gate during onCreate and sends no request. On API 28 with READ granted but WRITE denied, the helper returns false, and both permissions go out under 1001 exactly as today. On API 22 the first operand is false, so the gate opens directly, as before. The callback still opens the gate for any answer, so a denied request behaves as it does now.

The class header, the requetPermission javadoc and the comment in the else branch all describe the gate as opening only on the callback or below API 23. Each needs to mention the already-granted case. In tests under Robolectric, permissions are probably ungranted by default, so the request path still runs, and a manual onRequestPermissionsResult still opens the gate. A test should also grant both permissions before setup and assert that block(0) succeeds with no pending request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the demo's main screen: a three-page ViewPager for installed plugins, APKs waiting on the
  * SD card and system apps, plus menu entries that open the storage and plugin-permission screens.
- * onCreate asks for storage permission on Android 6.0 and later and opens the shared
- * requetPermission gate once the answer arrives; on older releases it opens the gate at once. It
+ * onCreate asks for storage permission on Android 6.0 and later unless both are already granted,
+ * and then opens the shared requetPermission gate once the answer arrives; on older releases, or
+ * when the permissions are already held, it opens the gate at once. It
  * then binds DroidPluginManagerService for the activity's lifetime and builds an AdPluginBridge on
  * the bridge's own handler. The lifecycle callbacks keep four boolean flags that dump prints.
  */
@@ -45,8 +46,9 @@
     boolean stopped;
     boolean reallyStopped;
     /**
-     * Starts closed and is opened by the permission callback, or directly below API 23, so code
-     * that blocks on it waits until the storage request is answered; nothing here closes it again.
+     * Starts closed and is opened by the permission callback, or directly below API 23 or when
+     * both storage permissions are already granted, so code that blocks on it waits until the
+     * storage request is answered; nothing here closes it again.
      */
     public static final ConditionVariable requetPermission = new ConditionVariable(false);
 
@@ -58,6 +60,19 @@
     };
 
     private AdPluginBridge helper;
+
+    /**
+     * True when every entry of storagePermissions is already granted, in which case no request and
+     * no callback are needed.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Both storage permissions go out under request code 1001, and the answer comes back through
@@ -89,11 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
-            // Below API 23 permissions are granted at install time and no callback will arrive, so
-            // the gate must be opened here or waiters would block.
+            // Below API 23 permissions are granted at install time, and later releases may already
+            // hold them; either way no request is sent and no callback will arrive, so the gate
+            // must be opened here or waiters would block.
             requetPermission.open();
         }
 
